The test that walks from the start screen to two hospital pages checks many unrelated things in one method: opening hours, leftover placeholder words, the acute illness rows, tab widths, tab scrolling, the missing 평가 section and the checkup product. The first failure hides everything after it, and the test name says little about what broke. Each of these should pass or fail on its own, still on pages reached by touch and with no check lost. The 평가 check should also prove that the tab does appear for the hospital that has evaluations, because today it could pass for the wrong reason.

The method `twoHospitalsReachedThroughTheListShowTheirOwnSections` starts at `MainActivity`, taps its way to a clinic page, and then checks the page piece by piece. After the hours come the placeholder words, the geometry of the acute illness rows, the width of the tabs and two scroll positions. It then changes the area, opens a second hospital, compares its hours, looks for the 평가 section and tab, and finally opens a checkup product. Only the first and the sixth of these belong to what the method name promises.

The practical problem is how JUnit stops. An assertion that fails ends the method, so everything below it goes unchecked in that run. Suppose the 의료진 tab stops a few pixels away from `spaceMedicalStaff`. Under the present lines the `idleUntil` assertion fails, the report names a test about two hospitals' sections, and nobody learns whether the second hospital's hours or the product `P7001` still work. With separate methods, the same fault fails one test whose name is about tabs moving the page, and the other tests still report their own results.

There is a second weakness in the 평가 check. It collects `getTabAt(it)!!.text.toString()` for every tab and asserts that 평가 is not among them. A few lines earlier, the width check reads the words from `customView as TextView`, so the word a person sees is in the custom view. The tab's own `text` is nullable, and it is probably only filled if the screen sets it in addition to the custom view.

If `text` is null, `toString()` gives the string "null". For a page with three tabs the collected list would then be "null", "null", "null", and `"평가" !in` that list is true whether or not a 평가 tab is drawn. The assertion would pass on a page that wrongly shows the tab. Reading the `customView` words gives the actual labels, so a wrongly shown 평가 tab makes the assertion false.

Reading the right property is still not enough, because an absence check can pass when the label is merely spelled differently. I therefore want the positive case beside it: the clinic, which has evaluations, must have a visible `layoutEvaluationGrade` and a 평가 tab, read through the same `tabWords` helper. The class comment already describes the second hospital as the exception, so the clinic having both is the expected state. I extend that comment to say so.

For the split, the shared walk has to become named steps. `listByTouch` goes from the start screen to the hospital list, `clinicByTouch` taps the clinic there, and `hospitalByItsArea` changes the area and taps the second hospital. These are the same taps in the same order as now, including both `returnTo` calls, so the result handling between the filter screens is still exercised.

The alternative is to run the layout and tab tests on `detail`, the page that `setUp` already opens for H3002. That would be quicker, since each new test now repeats the walk. However, today those checks run on a page whose intent came through a `Parcel` from the list, and I do not want to weaken that while splitting. The price is seven walks instead of one, which I accept in exchange for failures that point at one thing.

I keep both hospitals' hours in a single test. The point of that test is that the second page shows its own values and not those of the first, and this is only meaningful if both pages come from the same list in the same run. The method keeps its name, because that is now exactly what it checks.

Waiting for the data needs care. At present `sections` awaits `hospitalDetailDataModel` itself, and the checks that follow it silently rely on that. Once the placeholder test stands alone it never calls `sections`, so it would look at a page that may not be filled yet. I move the wait into `loaded`, which both touch helpers go through, and `sections` becomes a plain reader of the binding.

The same wait is written out in `setUp` and in the two rotation tests, each time next to the code that builds the page. With `loaded` available, `openPage` can take a hospital code and do both steps. The subject rotation test rebuilds the page from `detail.intent`, and that intent was made for H3002 with the same coordinates and flag, so `openPage("H3002")` asks for the same page. It is still called after the extra doctor is put into the store, which that test depends on.

The two-second idle before the geometry and tab checks must also survive. The acute illness rectangles and the scroll targets only mean something once the lists and pagers are laid out. I put the idle into `clinicLaidOut`, used by the three tests that measure views. The placeholder test does without it, because the words are read today before that idle runs and I want to keep that timing.

The tab scrolling check is the most delicate one. Its first half expects `scrollY` to equal the top of the 의료진 section, while its second half caps the target with `minOf` at the page's maximum scroll, because the last section may not reach the top. With a child height of 5000, a page height of 2000 and a section top at 3600, the expected position is 3000, both before and after. I only share the rectangle arithmetic as `topOf` and leave the cap where it is.

Nothing else in the class should need to follow, since all the new helpers are private. `setUp` runs before each method and starts the server afresh, and `tearDown` stops it, so the area chosen in one test should not leak into the next. That the app's own saved area is also reset between methods is probably ensured by the Robolectric runner, and it is worth confirming, because `hospitalByItsArea` expects the list to start at 서울·강남구.

To confirm the result, I would run the class in more than one method order and then break one thing at a time. Hiding the clinic's 평가 tab should fail only the evaluation test, and squeezing a tab label should fail only the width test. Every expected value in the existing assertions stays as it is, so a failure in the unchanged app would point to a mistake in the split itself.

@@ -50,8 +50,8 @@
  * error toast; the edit-request row opens the request; the hearts save the likes of the hospital
  * and of its doctor. Reached from the start by touch (병원찾기, 내과, 강남밝은내과; then the area 부산·해운대구,
  * 해운대중앙병원), each page shows its own hours, reception and lunch times, emergency room, rooms and
- * equipment, its tabs read whole in a row that scrolls sideways and move the page to their section; 해운대중앙병원,
- * without evaluation pages, has no 평가 section or tab.
+ * equipment, its tabs read whole in a row that scrolls sideways and move the page to their section; the first
+ * of them has a 평가 section and tab, the second, without evaluation pages, has neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -63,13 +63,22 @@
     fun setUp() {
         ApiClientServer.start()
         ApiClientServer.login("at-U1002-1", "rt-U1002-91bc")
-        detail = Robolectric.buildActivity(HospitalDetailActivity::class.java,
-            HospitalDetailActivity.getIntent(ApplicationProvider.getApplicationContext(), "H3002", 37.5, 127.03, false)).setup().get()
-        ApiClientServer.await(ViewModelProvider(detail)[HospitalDetailViewModel::class.java].hospitalDetailDataModel)
+        detail = openPage("H3002")
     }
 
     @After
     fun tearDown() = ApiClientServer.stop()
+
+    /** The page of the hospital [code], opened by its intent, once its details are loaded. */
+    private fun openPage(code: String): HospitalDetailActivity =
+        loaded(Robolectric.buildActivity(HospitalDetailActivity::class.java,
+            HospitalDetailActivity.getIntent(ApplicationProvider.getApplicationContext(), code, 37.5, 127.03, false)).setup().get())
+
+    /** The [page] itself, once the server's details of its hospital are in. */
+    private fun loaded(page: HospitalDetailActivity): HospitalDetailActivity {
+        ApiClientServer.await(ViewModelProvider(page)[HospitalDetailViewModel::class.java].hospitalDetailDataModel)
+        return page
+    }
 
     /** Clicks [view] on the detail screen and starts the screen it asked for, as the system would. */
     private fun <A : Activity> follow(view: View, screen: Class<A>): A {
@@ -169,8 +178,7 @@
         // 강남밝은내과 (H3002) with a doctor of a second subject
         StubServer.store().file("hosp").getAsJsonArray("doctors").add(com.google.gson.JsonParser.parseString(
             """{"code": "D2009", "name": "박하늘", "img": "", "subject": "가정의학과", "sub": "", "hospital": "강남밝은내과", "gender": 2}"""))
-        detail = Robolectric.buildActivity(HospitalDetailActivity::class.java, detail.intent).setup().get()
-        ApiClientServer.await(ViewModelProvider(detail)[HospitalDetailViewModel::class.java].hospitalDetailDataModel)
+        detail = openPage("H3002")
         row(detail.binding.layoutSubjectDoctors.rvSubjectDoctors, "내과").performClick()
         val doctors = Robolectric.buildActivity(SubjectDoctorDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
         doctors.get().findViewById<View>(R.id.tvCategory).performClick()
@@ -196,9 +204,7 @@
     @Test
     fun aCategoryPickedInTheSheetAfterARotationShowsItsPrices() {
         // 서울중앙내과의원 (H3001) has prices in two categories
-        detail = Robolectric.buildActivity(HospitalDetailActivity::class.java,
-            HospitalDetailActivity.getIntent(ApplicationProvider.getApplicationContext(), "H3001", 37.5, 127.03, false)).setup().get()
-        ApiClientServer.await(ViewModelProvider(detail)[HospitalDetailViewModel::class.java].hospitalDetailDataModel)
+        detail = openPage("H3001")
         row(detail.binding.layoutPrice.rvBill, "소화기").let { it.findViewById<View>(R.id.clRoot) ?: it }.performClick()
         val bills = Robolectric.buildActivity(HospitalBillDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
         bills.get().findViewById<View>(R.id.tvCategory).performClick()
@@ -293,7 +299,6 @@
 
     /** The page's hours (Monday to Sunday, then holidays), reception, lunch, emergency room, rooms and equipment. */
     private fun sections(page: HospitalDetailActivity): List<String> {
-        ApiClientServer.await(ViewModelProvider(page)[HospitalDetailViewModel::class.java].hospitalDetailDataModel)
         val b = page.binding
         val hours = b.layoutDiagnosisTime.let { listOf(it.itemMonday, it.itemTuesday, it.itemWednesday, it.itemThursday, it.itemFriday, it.itemSaturday, it.itemSunday, it.itemEtc) }
         return hours.map { it.tvTime.text.toString() } + listOf(b.layoutDiagnosisTime.itemEtc.tvDay, b.layoutReceptionTime.tvWeekTime,
@@ -301,26 +306,78 @@
             b.layoutRoom.tvPtRoomCount, b.layoutEquipment.tvEquipmentName).map { it.text.toString() }
     }
 
-    @Test
-    fun twoHospitalsReachedThroughTheListShowTheirOwnSections() {
+    /** The hospital list as a person reaches it from the start: 병원찾기, then the subject 내과. */
+    private fun listByTouch(): HospitalListActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java,
             MainActivity.getIntentWithClearBackStack(ApplicationProvider.getApplicationContext())).setup().get()
         tap(main, "병원찾기")
         val subjects = started(main, HospitalSubjectFilterActivity::class.java)
         tap(subjects, "내과")
-        val list = started(subjects, HospitalListActivity::class.java)
+        return started(subjects, HospitalListActivity::class.java)
+    }
+
+    /** The loaded page of the clinic (H3002) touched in [list]. */
+    private fun clinicByTouch(list: HospitalListActivity = listByTouch()): HospitalDetailActivity {
         tap(list, "강남밝은내과")
-        val clinic = started(list, HospitalDetailActivity::class.java)
+        return loaded(started(list, HospitalDetailActivity::class.java))
+    }
+
+    /** The clinic's page with its lists and pagers laid out, for the tests that measure its views. */
+    private fun clinicLaidOut(): HospitalDetailActivity {
+        val clinic = clinicByTouch()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        return clinic
+    }
+
+    /** The loaded page of the hospital found by changing the area of [list] to 부산, 해운대구. */
+    private fun hospitalByItsArea(list: HospitalListActivity = listByTouch()): HospitalDetailActivity {
+        tap(list, "서울·강남구")
+        val cities = started(list, CityFilterActivity::class.java)
+        tap(cities, "부산")
+        val districts = started(cities, CityDistrictFilterActivity::class.java)
+        tap(districts, "해운대구")
+        districts.returnTo(cities)
+        cities.returnTo(list)
+        tap(list, "해운대중앙병원")
+        return loaded(started(list, HospitalDetailActivity::class.java))
+    }
+
+    /** The tabs of [page] as its row draws them. */
+    private fun tabWords(page: HospitalDetailActivity): List<TextView> {
+        val tabs = page.binding.tabLayout
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView as TextView }
+    }
+
+    /** How far [page] is scrolled when [section] stands at its top. */
+    private fun topOf(page: android.view.ViewGroup, section: View): Int =
+        android.graphics.Rect().also { page.offsetDescendantRectToMyCoords(section, it) }.top
+
+    @Test
+    fun twoHospitalsReachedThroughTheListShowTheirOwnSections() {
+        val list = listByTouch()
+        val clinic = clinicByTouch(list)
         assertEquals(listOf("09:00 ~ 18:30", "09:00 ~ 18:30", "09:00 ~ 18:30", "09:00 ~ 20:00", "09:00 ~ 18:30", "09:00 ~ 13:00",
             "매주 휴진", "휴진", "공휴", "평일 08:50 ~ 18:00", "평일 13:00 ~ 14:00", "미운영", "주간 -", "일반병실 0개", "물리치료실 2개",
             "CT, 초음파"), sections(clinic))
+        // the second one, from the same list: its own values, none of the first page's
+        val hospital = hospitalByItsArea(list)
+        assertEquals(listOf("08:30 ~ 17:30", "08:30 ~ 17:30", "08:30 ~ 17:30", "08:30 ~ 17:30", "08:30 ~ 17:30", "08:30 ~ 12:30",
+            "09:00 ~ 12:00", "응급실 운영", "공휴", "평일 08:00 ~ 17:00", "평일 12:30 ~ 13:30", "운영", "주간 051-742-3119", "일반병실 180개",
+            "물리치료실 20개", "MRI, CT, 혈관조영장치"), sections(hospital))
+    }
+
+    @Test
+    fun noPlaceholderWordIsLeftOnThePage() {
+        val clinic = clinicByTouch()
         // none of the layout's placeholder words is left on the page
         val shown = words(clinic.binding.root).map { it.text.toString() }
         assertTrue(shown.toString(), shown.none { it in listOf("Time title", "Week time", "Sat time", "Day phone", "Night phone", "On",
             "Room count", "Equipment count", "Equipment name", "Doctor area", "Cronic disease 0", "Normal room count", "Call") })
-        // a tab moves the page until its section stands at the top
-        val page = clinic.binding.nsvMain
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // the page's lists and pagers laid out
+    }
+
+    @Test
+    fun theAcuteIllnessSectionReadsEachDiseaseInItsOwnRow() {
+        val clinic = clinicLaidOut()
         // the acute illness section reads each disease in its own row: its name, its grade bar over the area average bar,
         // its grade and its average; no view of the section is drawn over another
         val a = clinic.binding.layoutAcuteIllness
@@ -336,38 +393,52 @@
         }
         val all = listOf(a.textView28, a.tvArea) + rows.flatten() + a.tvInfo
         all.forEachIndexed { i, v -> all.drop(i + 1).forEach { w -> assertTrue(name(v) + " " + name(w), !android.graphics.Rect.intersects(rect(v), rect(w))) } }
+    }
+
+    @Test
+    fun theTabsReadWholeInTheirRow() {
         // the tabs' row scrolls sideways: no tab's word is squeezed into less than its width
-        val tabs = clinic.binding.tabLayout
-        val cut = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView as TextView }
+        val cut = tabWords(clinicLaidOut())
             .filter { it.width < it.totalPaddingLeft + it.totalPaddingRight + it.paint.measureText(it.text.toString()) }
         assertTrue(cut.map { it.text }.toString(), cut.isEmpty())
+    }
+
+    @Test
+    fun aTabMovesThePageToItsSection() {
+        val clinic = clinicLaidOut()
+        val page = clinic.binding.nsvMain
+        val tabs = clinic.binding.tabLayout
+        // a tab moves the page until its section stands at the top
         ApiClientServer.tapTab(clinic.window.decorView, tabs, "의료진", page)
         val staff = clinic.binding.spaceMedicalStaff
-        assertTrue(ApiClientServer.idleUntil { page.computeScroll(); page.scrollY == android.graphics.Rect().also { page.offsetDescendantRectToMyCoords(staff, it) }.top })
+        assertTrue(ApiClientServer.idleUntil { page.computeScroll(); page.scrollY == topOf(page, staff) })
         // back at the top, the row swiped to its end: its last tab, 진료과목, brings its section (as far as the page goes)
         page.scrollTo(0, 0)
         tabs.scrollTo(tabs.getChildAt(0).width, 0)
         ApiClientServer.tapTab(clinic.window.decorView, tabs, "진료과목", page)
         val subject = clinic.binding.spaceSubject
         assertTrue(ApiClientServer.idleUntil { page.computeScroll(); page.scrollY == minOf(page.getChildAt(0).height - page.height,
-            android.graphics.Rect().also { page.offsetDescendantRectToMyCoords(subject, it) }.top) })
-
-        // the list's area: 부산, 해운대구; its hospital
-        tap(list, "서울·강남구")
-        val cities = started(list, CityFilterActivity::class.java)
-        tap(cities, "부산")
-        val districts = started(cities, CityDistrictFilterActivity::class.java)
-        tap(districts, "해운대구")
-        districts.returnTo(cities)
-        cities.returnTo(list)
-        tap(list, "해운대중앙병원")
-        val hospital = started(list, HospitalDetailActivity::class.java)
-        assertEquals(listOf("08:30 ~ 17:30", "08:30 ~ 17:30", "08:30 ~ 17:30", "08:30 ~ 17:30", "08:30 ~ 17:30", "08:30 ~ 12:30",
-            "09:00 ~ 12:00", "응급실 운영", "공휴", "평일 08:00 ~ 17:00", "평일 12:30 ~ 13:30", "운영", "주간 051-742-3119", "일반병실 180개",
-            "물리치료실 20개", "MRI, CT, 혈관조영장치"), sections(hospital))
-        // it has no evaluation pages: no 평가 section, no 평가 tab
+            topOf(page, subject)) })
+    }
+
+    @Test
+    fun onlyAHospitalWithEvaluationPagesHasTheirSectionAndTab() {
+        val list = listByTouch()
+        // the clinic has an evaluation page: the 평가 section and the 평가 tab
+        val clinic = clinicByTouch(list)
+        assertEquals(View.VISIBLE, clinic.binding.layoutEvaluationGrade.root.visibility)
+        val clinicTabs = tabWords(clinic).map { it.text.toString() }
+        assertTrue(clinicTabs.toString(), "평가" in clinicTabs)
+        // the other has no evaluation pages: no 평가 section, no 평가 tab
+        val hospital = hospitalByItsArea(list)
         assertEquals(View.GONE, hospital.binding.layoutEvaluationGrade.root.visibility)
-        assertTrue("평가" !in (0 until hospital.binding.tabLayout.tabCount).map { hospital.binding.tabLayout.getTabAt(it)!!.text.toString() })
+        val hospitalTabs = tabWords(hospital).map { it.text.toString() }
+        assertTrue(hospitalTabs.toString(), "평가" !in hospitalTabs)
+    }
+
+    @Test
+    fun aComprehensiveCheckupOpensItsProduct() {
+        val hospital = hospitalByItsArea()
         // its comprehensive checkup (종합검진 tab), touched: the product's page, loaded
         ApiClientServer.tapTab(hospital.window.decorView, hospital.binding.tabLayout, "종합검진", hospital.binding.nsvMain)
         ApiClientServer.tapView(hospital.window.decorView, ApiClientServer.shownRows(hospital.binding.layoutComprehensiveCheckup.rvCheckup).first())
